The two image buttons on the notification screen each repeat the same color setup in onCreateView, so a change to their look has to be made twice and they can drift apart. The shared appearance should be defined once, with both buttons looking and behaving exactly as they do now.

In onCreateView I see three color values, iconColor, bg and bgClick, resolved up front and then applied to the addNotification button and again to the testNotification button. The two calls that apply them, setImageColor and setButtonColorsWithRatio with the ratio 0.2f, are identical for both buttons. If someone adjusts the ratio or the pressed color for one button and misses the other, the two stop matching. The testNotification button is set to INVISIBLE, so a mismatch there would go unnoticed until somebody shows it.

I move the color lookups and the two calls into one private method that takes a ColoredImageButton, and I call it once per button. I considered a helper that also finds the view and attaches the listener, but the buttons differ there: one gets AddNotificationClickListener, the other gets TestNotificationClickListener and is hidden as well. Keeping those steps in onCreateView leaves the differences easy to read, and the helper only holds what is really common. It also means the three color locals no longer sit in onCreateView, where nothing but the buttons needs them.

For the addNotification button, the present lines pass the result of getButtonTintColor() to setImageColor, then 0.2f with background_white and background_divider_search to setButtonColorsWithRatio. The new method makes the same calls with the same values in the same order. The testNotification button gets the same treatment, still after its visibility is set. The one difference is that the colors are looked up once per button instead of once per view creation. That is two cheap resource lookups more, and getButtonTintColor() is probably a plain getter, though that should be checked.

The method is private, so nothing outside the fragment can depend on it. AddNotificationClickListener only calls showCreateNotificationDialog on the fragment, and that call is unaffected. A test should pin down that both buttons receive the same tint, ratio and backgrounds, that testNotification stays INVISIBLE, and that each button keeps its own listener.

@@ -210,6 +210,16 @@
     }
 
     /**
+     * Applies the tint and background colors that both buttons of this screen share.
+     */
+    private fun styleButton(btn: ColoredImageButton) {
+        val bg = ContextCompat.getColor(requireContext(), R.color.background_white)
+        val bgClick = ContextCompat.getColor(requireContext(), R.color.background_divider_search)
+        btn.setImageColor(getButtonTintColor())
+        btn.setButtonColorsWithRatio(0.2f, bg, bgClick)
+    }
+
+    /**
      * Sets up both buttons and the list, then performs the first load. It must run before any call
      * to reloadNotifications.
      */
@@ -218,20 +228,15 @@
 
         var view = inflater.inflate(R.layout.fragment_notification, container, false)
         rootView = view
-        val iconColor: Int = getButtonTintColor()
-        val bg = ContextCompat.getColor(requireContext(), R.color.background_white)
-        val bgClick: Int = ContextCompat.getColor(requireContext(), R.color.background_divider_search)
         var btn = rootView.findViewById<ColoredImageButton>(R.id.addNotification)!!
-        btn.setImageColor(iconColor)
-        btn.setButtonColorsWithRatio(0.2f, bg, bgClick)
+        styleButton(btn)
         // The listener receives this fragment.
         btn.setOnClickListener(AddNotificationClickListener(this))
 
         btn = rootView.findViewById<ColoredImageButton>(R.id.testNotification)!!
         // Kept hidden, but it is still styled and given a listener.
         btn.visibility = View.INVISIBLE
-        btn.setImageColor(iconColor)
-        btn.setButtonColorsWithRatio(0.2f, bg, bgClick)
+        styleButton(btn)
         btn.setOnClickListener(TestNotificationClickListener(this))
 
         userDatabase = UserDatabase.getInstance(requireContext())
